After voting in a feed poll, the card shows the outcome mostly through colour. A correct quiz option turns green whether or not the user picked it, so in a multi-choice quiz an answer the user got right looks the same as one they missed. In an ordinary poll, only a tint marks the user's own choice.

Once the user has voted, each relevant option should say in words whether it was their choice and, in a quiz, whether it is correct. Nothing of this may appear before the vote. The wording should be in Russian. Colours should stay as they are.

The option row already has everything it needs to explain a result, but it expresses that result as colour. The comment above the background colours states the rule: the correct option turns green whether picked or not, a wrong option turns red only if picked, and the selection tint comes after that. For a correct quiz option, green therefore wins over the selection tint, and the fact that the user picked it is lost.

The loss is clearest in a quiz with several correct answers. Suppose A and B are correct, C is wrong, and the user picks A and C. Today C is red, while A and B are both green, so nothing in the colours says that A was found and B was missed. With the new caption, A reads "Ваш выбор, верно", B reads "Верный ответ" and C reads "Ваш выбор, неверно". If there were also a wrong option D that the user left alone, it would get no caption, because there is nothing useful to say about it.

An ordinary poll has a milder form of the same problem. Its options have a null isCorrect, so the only sign of the user's own vote is the selection tint, which is easy to miss and tells a screen reader nothing. With the new caption, a picked option there reads "Ваш выбор", and an unpicked one still has no extra line. I include ordinary polls because the question of which option is mine is the same in both cases, and one rule for all rows is easier to explain than a rule for quizzes only.

I could instead give picked correct options a different shade or a thicker border. That would separate A from B, but it would add one more visual code to learn and would still depend on seeing the difference. A tick or cross glyph has a similar limit: it says whether the option is correct, but not whether the user chose it. Short words cover both facts at once, and the colour rules need no change. I draw the caption in the muted text colour, because the row already carries the red or green and tinted small text would be harder to read.

The choice of words depends on two values only, selected and isCorrect, so I put it in a plain function, feedPollResultCaption, which returns null when no line is needed. The order of its branches matters. The two cases that combine a pick with a known correctness come first, then a bare pick, then a correct option that was not picked. If the bare pick came first, it would swallow both quiz cases.

The caption must not leak the answer. The existing showQuizResult flag requires hasVoted for exactly this reason, and the caption needs the same protection. I compute it only when hasVoted is true and use null otherwise. Reusing showQuizResult as the condition would be wrong, since it is false for ordinary polls and would drop "Ваш выбор" there. The condition also keeps the caption away from the local picks of a multi-choice poll that has not been submitted yet.

The caption goes between the option's text and its result bar, so it reads as part of the option. Rows that have a caption become one line taller after voting, which I accept, since the bar already adds height at that moment. The button label comes from stringResource, and the new words would ideally come from resources too. That needs new entries in the string resources, so for now I keep them as literals in one function, where they are easy to move later. The comment at the top of the file lists what rows show after voting, so it has to mention the caption as well.

A test should pin down all six combinations of selected and isCorrect. The pair that matters most is a correct option picked and a correct option not picked, which must give different texts. An unpicked option with isCorrect false or null must give null. A Compose test of the card should also check that a quiz without a vote shows none of these captions, even after an option has been ticked locally.

@@ -3,8 +3,9 @@
  * FeedPostPollBlock works out whether the user has voted and keeps a local multi-choice selection.
  * It then draws one FeedPollOptionRow per option, and each row's tap either sends a vote at once
  * (single choice) or toggles the local set, which a button later submits. After voting, rows show
- * percentages, a bar and quiz colouring. The card switches to results only when the caller passes
- * a poll whose myOptionId is set.
+ * percentages, a bar, quiz colouring and a short caption that names the user's own choice and the
+ * correct quiz answers. The card switches to results only when the caller passes a poll whose
+ * myOptionId is set.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -120,6 +121,20 @@
 @Composable
 internal fun stringResourceVote(): String = stringResource(R.string.feed_poll_vote)
 
+/**
+ * Words the result of one option after voting, or returns null when there is nothing to say.
+ * A null isCorrect means an ordinary poll option, so only the user's own choice is named. In a
+ * quiz a correct option is named whether picked or not, and a wrong one only if picked.
+ */
+internal fun feedPollResultCaption(selected: Boolean, isCorrect: Boolean?): String? = when {
+    // The quiz cases come before the bare pick, which would otherwise hide the verdict.
+    selected && isCorrect == true -> "Ваш выбор, верно"
+    selected && isCorrect == false -> "Ваш выбор, неверно"
+    selected -> "Ваш выбор"
+    isCorrect == true -> "Верный ответ"
+    else -> null
+}
+
 @Composable
 private fun FeedPollOptionRow(
     option: FeedPollOptionUi,
@@ -134,6 +149,9 @@
     // Quiz answers are revealed only after the user has voted, so correct options stay hidden
     // before that.
     val showQuizResult = hasVoted && quizCorrect != null
+    // The caption also waits for the vote, but unlike the quiz colours it serves ordinary polls
+    // too, so it depends on hasVoted and not on showQuizResult.
+    val resultCaption = if (hasVoted) feedPollResultCaption(selected, quizCorrect) else null
     // Order matters: the correct option turns green whether picked or not, a wrong option turns
     // red only if picked, and then selection tint applies. For example, if the user picked A
     // (wrong) and B is correct, A is red, B is green and the rest use the surface colour.
@@ -191,6 +209,16 @@
                 )
             }
         }
+        // Muted on purpose: the row's background and border already carry the quiz colour.
+        if (resultCaption != null) {
+            Text(
+                resultCaption,
+                modifier = Modifier.padding(top = 2.dp),
+                color = FlowChatLightColors.textMuted,
+                fontSize = 12.sp,
+                fontFamily = interFontFamily,
+            )
+        }
         if (hasVoted) {
             Box(
                 Modifier
